A diagnostic summary can only be cut off at the top. A caller that shows the first few reports has no direct way to fetch the next few, or to learn how many were left out or how the reports spread over the levels. Code that accepts a whole summary cannot be given just a part of one.

Make it possible to take any consecutive portion of the reports above a minimum severity as a summary in its own right, with the same name and registry. It should tell how many matching reports precede and follow it. Offer totals, overall and per level. Reject negative positions and sizes. Existing calls keep their results.

A DiagnosticSummary is a name, a registry and a list of reports that the constructor copies and sorts with DiagnosticReport.BY_LEVEL. The way to read the reports is filter, whose comment promises the items that meet the criteria in that order, limited by maxCount. The limit always counts from the start of the list. There is a way to say "the first ten" and no way to say "the ten after those", which is the first thing a reader of a long summary wants.

The second gap is what filter hands back. It is a plain List, so the name, the registry and the top value stay behind in the summary. That matters because other code works on whole summaries: DiagnosticsXml takes the registry from a summary and then adds everything that filter(Integer.MAX_VALUE, 0) returns. To write out only the severe reports, a caller has to assemble a new summary by hand from a filtered list, the name and the registry.

The third gap is knowing what was cut. A caller that asks for two reports and gets two cannot tell whether there were two or two hundred. It can ask again with Integer.MAX_VALUE and take the size, but then each caller does its own arithmetic for "more to come", and each one has to remember to use the same minimum severity in both calls.

I therefore want the portion itself to be a DiagnosticSummary. A method named page takes a start position, a size and a minimum severity, and returns a summary with the same name and registry. It carries two extra numbers: how many matching reports come before it and how many come after. Those two numbers are enough for a "previous" and a "next" control, and the total is their sum plus the size of the page.

The obvious alternative is a third parameter on filter that gives a start position. It would solve the first gap only, since the result would still be a bare list without a name, a registry or any hint of what remains. Another is to make the public constructor accept the two counts, but then anybody could state counts that match nothing. I keep the five-argument constructor private, and the public one delegates to it with zero for both.

For the selection I call filter with Integer.MAX_VALUE and the given minimum severity, and cut the page out of that result. This way the meaning of the minimum severity lives in one place and a page can never disagree with filter about which reports qualify. The cost is a pass over the reports for each page when a minimum is set. Summaries are held in memory anyway, so I prefer that to a second loop with its own counting.

Sharing needs a little care. The comment on filter says that without a minimum priority the result is the stored list or a view of it, and a view that escaped into a page would tie the two objects together. The constructor already does new ArrayList(diags), so the page gets its own list and sorting it again cannot disturb the source. Collections.sort is stable, so reports that compare as equal keep their relative order, and consecutive pages neither repeat nor skip any.

Take a summary whose reports have the levels 90, 90, 70, 40 and 10, assuming BY_LEVEL puts the highest first, as the top value probably relies on. Today filter(2, 0) gives the two reports at 90, and getting at 70 and 40 means asking for four and dropping two. With the new method, page(2, 2, 0) computes a first position of 2 and a last of 4, so it holds 70 and 40, with two reports skipped and one remaining.

With a minimum severity of 50 on the same data, three reports match. The call page(0, 2, 50) holds both reports at 90 and says that one remains, which is the 70. The reports at 40 and 10 are not part of the remaining count, because they would not appear on any later page with that minimum. Calling page(0, Integer.MAX_VALUE, 50) gives all three as one summary, which is the form an exporter can take.

The bounds have to hold for large arguments too. Adding the start position to Integer.MAX_VALUE would overflow, so I limit the size to what is left after the start before adding. The start is limited to the number of matches: page(9, 2, 0) on the five reports yields an empty page with five skipped and none remaining. A size of zero is legal and also gives an empty page. Negative values have no sensible meaning, so both are refused with an IllegalArgumentException that states the argument.

Totals without a page come from two small methods. One counts the reports that have a minimum severity. The other returns a sorted map from level to number of reports, highest level first, which for the five reports and no minimum is two at 90 and one each at 70, 40 and 10. I compute both on request and do not store them: filter can return the stored list itself, so a caller could change it and a stored total would then be wrong.

Some accessors gain a meaning that deserves a sentence. The top value of a page is that of its own reports, so the page with 70 and 40 reports 70 and not 90; an empty page reports 0, because the constructor sets that for an empty collection. The registry is shared and not narrowed, so an export of a page still carries all of its settings. The text from getText is looked up through reporterFor, so it should be the same for every page.

A page can itself be paged. I let the counts refer to the summary the page was taken from and not to some first ancestor, because a summary keeps no link to its source and a second call may use another minimum severity. Adding up counts made under different criteria would give a number that means nothing. The comments on the two accessors say so, and for a summary built through the public constructor both are zero.

Tests should pin down that walking through a summary in pages of two gives the same sequence as filter without a limit, including reports with equal levels. They should check both counts on the first, middle and last page, the empty page past the end, a size of Integer.MAX_VALUE with a start above zero, and the refusal of negative arguments. One more should compare the per-level numbers with the overall total, and one should check that a page returns the same registry object and name. The calls that use filter and the public constructor need no adjustment.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A named, sorted collection of <code>DiagnosticReport</code> objects
- * together with the registry they belong to.
+ * together with the registry they belong to. A long summary can be read in
+ * pages, each of which is a <code>DiagnosticSummary</code> as well.
  *
  */
 
@@ -21,6 +24,8 @@
 	private final String name;
 	private final int topValue;
 	private final DiagnosticRegistry registry;
+	private final int skippedCount; // matching reports before this page
+	private final int remainingCount; // matching reports after this page
 
 	/**
 	 * Create a new set of diagnostics about a some topic.
@@ -33,9 +38,22 @@
 	 * @param registry the registry that reporters of this summary use
 	 */
 	public DiagnosticSummary(Collection diags, String name, DiagnosticRegistry registry) {
+		this(diags, name, registry, 0, 0);
+	}
+
+	/**
+	 * Create a summary that is one page of another summary.
+	 *
+	 * @param skippedCount the number of matching reports before the page
+	 * @param remainingCount the number of matching reports after the page
+	 */
+	private DiagnosticSummary(Collection diags, String name, DiagnosticRegistry registry,
+			int skippedCount, int remainingCount) {
 		this.items = new ArrayList(diags);
 		this.name = name;
 		this.registry = registry;
+		this.skippedCount = skippedCount;
+		this.remainingCount = remainingCount;
 		if (diags.isEmpty()) topValue = 0;
 		else {
 			Collections.sort(items, DiagnosticReport.BY_LEVEL);
@@ -44,7 +62,8 @@
 	}
 
 	/**
-	 * A user-visible name for this summary.
+	 * A user-visible name for this summary. A page has the name of the summary
+	 * it was taken from.
 	 */
 	public String getName() {
 		return name;
@@ -52,7 +71,8 @@
 
 	/** A list of <code>DiagnosticReport</code> objects whose presence conforms to the given
 	 * criteria, in the order given by <code>DiagnosticReport.BY_LEVEL</code>. Without
-	 * a minimum priority this is the stored list itself or a view of it.
+	 * a minimum priority this is the stored list itself or a view of it. Use
+	 * <code>page</code> to read the items beyond <code>maxCount</code>.
 	 *
 	 * @param maxCount a limit on the number of items to return. Specify
 	 * <code>Integer.MAX_VALUE</code> if you don't want to limit the list this
@@ -75,6 +95,55 @@
 		return retval;
 	}
 
+	/**
+	 * One page of the reports that have a minimum severity, as a summary with
+	 * the name and the registry of this one. The order of the reports is kept,
+	 * so consecutive pages neither repeat nor leave out a report.
+	 *
+	 * @param firstItem the number of matching reports to pass over. The page is
+	 * empty if there are no more than that.
+	 *
+	 * @param maxCount a limit on the number of reports on the page.
+	 *
+	 * @param minPriority a minimum severity, as for <code>filter</code>.
+	 */
+	public DiagnosticSummary page(int firstItem, int maxCount, int minPriority) {
+		if (firstItem < 0) throw new IllegalArgumentException("Negative firstItem: " + firstItem);
+		if (maxCount < 0) throw new IllegalArgumentException("Negative maxCount: " + maxCount);
+		List matching = filter(Integer.MAX_VALUE, minPriority);
+		int first = Math.min(firstItem, matching.size());
+		int last = first + Math.min(maxCount, matching.size() - first);
+		return new DiagnosticSummary(matching.subList(first, last), name, registry,
+				first, matching.size() - last);
+	}
+
+	/**
+	 * The number of reports in this summary that have a minimum severity.
+	 *
+	 * @param minPriority a minimum severity, as for <code>filter</code>.
+	 */
+	public int count(int minPriority) {
+		return filter(Integer.MAX_VALUE, minPriority).size();
+	}
+
+	/**
+	 * The number of reports at each level that occurs in this summary. Keys and
+	 * values are <code>Integer</code> objects, and the highest level comes first.
+	 *
+	 * @param minPriority a minimum severity, as for <code>filter</code>.
+	 */
+	public SortedMap countByLevel(int minPriority) {
+		SortedMap retval = new TreeMap(Collections.reverseOrder());
+		Iterator it = filter(Integer.MAX_VALUE, minPriority).iterator();
+		while (it.hasNext()) {
+			DiagnosticReport diag = (DiagnosticReport) it.next();
+			Integer level = Integer.valueOf(diag.getLevel());
+			Integer seen = (Integer) retval.get(level);
+			retval.put(level, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		}
+		return retval;
+	}
+
 	public Reporter reporterFor(String name) {
 		return registry.reporterFor(name);
 	}
@@ -87,12 +156,36 @@
 		return registry.reporterFor(name, method);
 	}
 
+	/**
+	 * The registry of this summary. A page shares it with the summary it was
+	 * taken from.
+	 */
 	public DiagnosticRegistry getRegistry() {
 		return registry;
 	}
 
+	/**
+	 * The level of the first report in this summary, or 0 if it has none. For a
+	 * page only the reports on that page count.
+	 */
 	public int getTopValue() {
 		return topValue;
+	}
+
+	/**
+	 * The number of matching reports that come before this page in the summary
+	 * it was taken from, or 0 if this summary is not a page.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * The number of matching reports that come after this page in the summary
+	 * it was taken from, or 0 if this summary is not a page.
+	 */
+	public int getRemainingCount() {
+		return remainingCount;
 	}
 
 	public String getText() {
